When this launcher cell view is used before its setup is complete, it fails with bare NullPointerExceptions or an unclear platform error. The causes can be a missing launcher instance, no item, missing paints, no selected icon pack or a non-positive icon bitmap size. Nothing says which precondition was broken. Negative sizes passed to the bounds code are not rejected and silently give an inverted square.

Each broken precondition should fail early, with an IllegalStateException or IllegalArgumentException whose message names the method and the missing piece or bad value. An item without a label should just draw no text.

This view has a documented set of preconditions: the shared launcher singleton must exist, and onDraw needs its paints. When one is missing, the code fails with whatever the runtime throws at the first dereference, and nothing in that failure names the contract. I want each broken precondition to be reported at the place where it is first needed, with a message that names the method and says what is missing or wrong.

Today updateBounds, loadIcon, onDraw and setShowLabel all read Launcher.instance directly, several times each. If the singleton is not yet created, the first field access or method call throws a NullPointerException. The stack trace points at a line, but nothing says that the view was driven too early. I will read the singleton once per method through a small private static helper, requireLauncher. It takes the method name and throws an IllegalStateException saying that this method needs Launcher.instance and that it has not been created yet. Each method then uses the local reference. That also means a method works against one launcher object throughout, rather than re-reading the static field.

onDraw has more hidden preconditions. It always calls labelPaint.setTypeface and always reads item.itemType, so labelPaint and item are needed for every draw. It only touches p inside the branch for item type 7, so a view of another type with no p draws fine today. I must keep that working. The checks for labelPaint and item therefore go at the top of onDraw, right after super.onDraw. The check for p goes inside the type-7 branch, just before p.setStyle. The header comment of the class says that onDraw dereferences p and labelPaint. I will reword it so that it says what is really needed: labelPaint and an item always, p for type 7. It should also say that a missing one is reported with an IllegalStateException.

There is an inconsistency in onDraw worth noting. The label section checks item != null, but the method has already read item.itemType several lines earlier, so that check can never save a draw with no item. With an explicit item check at the top, the later check becomes redundant. I will leave it in place anyway, because it is harmless and removing it serves nothing here.

The label itself is a separate case. TextUtils.ellipsize receives item.label. setLabel assigns whatever String it is given, so a null label is easy to produce, and ellipsize then fails inside the platform text code. A missing label is not a setup mistake in the same way a missing paint is; an item can reasonably have no title. Throwing would turn a cosmetic gap into a crash of the whole home screen. So for this one I will skip the drawText call when item.label is null, and add a comment saying so. The square and icon are still drawn, and only the text is left out.

loadIcon has two weak points. First, it calls name.equals on the result of getSelectedIconPack. A null pack name therefore gives a NullPointerException with no hint that no icon pack is selected. I considered treating null like any other foreign pack and falling back to the default_settings drawable. That would hide a misconfiguration rather than report it, and the task is about clear errors, not new fallbacks. So null becomes an IllegalStateException saying that no icon pack is selected.

Second, for the launcher's own pack, the method builds a LeafIcon3 and sets its layout params. Only then does it call Bitmap.createBitmap with getIconBitmapSize on each side. If that size is zero or negative, the platform rejects it with its own IllegalArgumentException, which says nothing about the icon pack or where the size came from. By then a LeafIcon3 has already been constructed for nothing. I will read the size once, at the start of that branch, and check that it is positive before anything is built. If it is not, I throw an IllegalStateException that names the pack and the bad size. The same local value then feeds both the layout params and createBitmap. Previously the size was read three times, and the value I check must be the value I use. I will extend the existing comment in loadIcon to say this.

updateBounds currently accepts any ints. With width 200, height 200 and size -100, it computes width / 2 - size / 2 = 100 - (-50) = 150 for the left edge and width / 2 + size / 2 = 50 for the right edge. So viewRect becomes an inverted rectangle whose width() is -100. Nothing fails there. The damage appears later in onDraw: clipPadding becomes (int) (-100 * 0.05f) = -5, and the bitmap is drawn into an inverted boundsRect. Under the new check the same call throws an IllegalArgumentException reading "AnimatedView.updateBounds needs non-negative sizes, got width 200, height 200, size -100", and viewRect is not touched. A zero size is still accepted, since a view can plausibly be bounded before layout gives it a real cell. The normal case of width 200, size 100 and margin 10 still gives 50,10,150,110 with a label and 50,50,150,150 without, exactly as the doc comment says. I will add one sentence to that comment about the rejection.

setShowLabel multiplies launcher fields by item.minSpanX and item.minSpanY without checking item. Before setItem, that is a NullPointerException on the first line. I will make it throw an IllegalStateException that tells the caller to call setItem first, and mention that requirement in its doc comment. Because setShowLabel passes its products into updateBounds, negative spans or cell sizes now surface as the IllegalArgumentException from updateBounds, and the message lists the computed values. That is the intended way for such inputs to fail.

Where to put the checks was a real choice. A single validate method that checks everything up front would be tempting, but the four methods have different needs. loadIcon has no use for labelPaint, and updateBounds has no use for an item. A global check would start rejecting calls that work today. So the helper only covers the one precondition they all share, the launcher, and each method checks its own specific needs inline, with messages that name the method.

On the exception types: the launcher, the paints, the item and the icon pack are object state, not arguments, so they get IllegalStateException. The three sizes of updateBounds are arguments, so they get IllegalArgumentException. For an item-type-7 draw with a null p, the exception changes from NullPointerException to IllegalStateException. For a bad bitmap size, the platform's IllegalArgumentException becomes an IllegalStateException. For a null label there is no exception at all anymore. I will name all three in the task so nobody is surprised. The calls to reset, loadIcon and invalidate keep their order. The label paint still gets Typeface.DEFAULT, and the launcher's labelTypeface field is still assigned the same way, only through the local reference.

The other classes that hold these views only test instanceof AnimatedView in their child loops and do not call into the changed paths. Nothing they compile against is renamed, and no public field or method signature changes. The new helper is private and static, and no new imports are needed: Launcher is already imported, and both exception types are in java.lang.

Tests should pin down each message path. Calling updateBounds, loadIcon, onDraw and setShowLabel with Launcher.instance null must each give an IllegalStateException naming that method. For updateBounds, a negative size must give the IllegalArgumentException with all three values, while 200, 200, 100 must still produce the documented rectangles. For loadIcon, a null pack name must throw, and a zero bitmap size for the own pack must throw before any LeafIcon3 is built. For onDraw: a null labelPaint throws, a null item throws, a null p throws only for type 7, and a non-type-7 item with a null p still draws. An item with a null label must draw without text and without failing. Finally, setShowLabel before setItem must throw with the setItem hint.

@@ -2,8 +2,9 @@
  * Launcher cell view that draws an item's icon bitmap inside a square (viewRect) and, when labels
  * are on and the item is outside the dock, an ellipsized label below it. updateBounds places the
  * square, loadIcon fills iconBitmap and onDraw paints both. All of them read shared settings from
- * Launcher.instance, which must exist first. onDraw dereferences p and labelPaint, so they must be
- * set before the first draw.
+ * Launcher.instance, which must exist first; calling them earlier throws an IllegalStateException
+ * that names the method. onDraw needs labelPaint and an item, and p as well for item type 7, so
+ * they must be set before the first draw; a missing one is reported the same way.
  */
 package launcher.view;
 
@@ -48,6 +49,14 @@
 		super(context);
 	}
 
+	private static Launcher requireLauncher(String operation) {
+		Launcher launcher = Launcher.instance;
+		if (launcher == null) {
+			throw new IllegalStateException("AnimatedView." + operation + " needs Launcher.instance, which has not been created yet");
+		}
+		return launcher;
+	}
+
 	@Override
 	public final void reset() {
 		// The icon is reloaded before invalidate so the redraw already uses the new bitmap.
@@ -59,14 +68,19 @@
  	 * The square of side size is centred in the cell width. With a label it starts labelMarginTop
  	 * from the top; otherwise its top is also derived from width, so it is centred vertically only
  	 * in a square cell. Example: width 200, size 100 and margin 10 give 50,10,150,110 with a label
- 	 * and 50,50,150,150 without.
+ 	 * and 50,50,150,150 without. A negative width, height or size is rejected with an
+ 	 * IllegalArgumentException listing all three values, and viewRect is left unchanged.
  	 */
  	public final void updateBounds(int width, int height, int size) {
+		if (width < 0 || height < 0 || size < 0) {
+			throw new IllegalArgumentException("AnimatedView.updateBounds needs non-negative sizes, got width " + width + ", height " + height + ", size " + size);
+		}
+		Launcher launcher = requireLauncher("updateBounds");
 		cellWidth = width;
 		cellHeight = height;
 		int scaledSize = (size * 14) / 100;
-		labelMarginTop = Launcher.instance.labelTopMargin;
-		if (Launcher.instance.showLabels && item != null && item.containerType != null) {
+		labelMarginTop = launcher.labelTopMargin;
+		if (launcher.showLabels && item != null && item.containerType != null) {
 			TargetArea area = item.containerType;
 			if (area != null) {
 				if (!area.equals(TargetArea.Dock)) {
@@ -79,14 +93,22 @@
 	}
 
 	public final void loadIcon() {
-		String name = Launcher.instance.getSelectedIconPack();
+		Launcher launcher = requireLauncher("loadIcon");
+		String name = launcher.getSelectedIconPack();
+		if (name == null) {
+			throw new IllegalStateException("AnimatedView.loadIcon cannot pick an icon: no icon pack is selected");
+		}
 		// Only the launcher's own pack draws a LeafIcon3 view into a new ARGB_8888 bitmap that is
 		// getIconBitmapSize on each side. Every other pack falls back to the default_settings
-		// drawable.
+		// drawable. The size is read once and must be positive; zero or less is reported with the
+		// pack name before any view or bitmap is created.
 		if (name.equals("com.quavitec.darkfusionlauncher")) {
+			int bitmapSize = launcher.getIconBitmapSize();
+			if (bitmapSize <= 0) {
+				throw new IllegalStateException("AnimatedView.loadIcon cannot draw an icon for pack " + name + ": icon bitmap size is " + bitmapSize + ", it must be positive");
+			}
 			LeafIcon3 leafIcon3View = new LeafIcon3(context, AppContext.getInstance().iconManager.getStyle());
-			leafIcon3View.setLayoutParams(new RelativeLayout.LayoutParams(Launcher.instance.getIconBitmapSize(), Launcher.instance.getIconBitmapSize()));
-			int bitmapSize = Launcher.instance.getIconBitmapSize();
+			leafIcon3View.setLayoutParams(new RelativeLayout.LayoutParams(bitmapSize, bitmapSize));
 			Bitmap createBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
 			leafIcon3View.draw(new Canvas(createBitmap));
 			iconBitmap = createBitmap;
@@ -99,16 +121,26 @@
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		Launcher launcher = requireLauncher("onDraw");
+		if (labelPaint == null) {
+			throw new IllegalStateException("AnimatedView.onDraw needs labelPaint to be set before the first draw");
+		}
+		if (item == null) {
+			throw new IllegalStateException("AnimatedView.onDraw needs an item; call setItem before the first draw");
+		}
 		// clipPadding is static, so each draw overwrites it with 5% of this cell's square; a 96 px
 		// square gives (int) 4.8 = 4.
 		IconClipPadding.clipPadding = (int) (viewRect.width() * 0.05f);
-		labelPaint.setTypeface(Launcher.instance.labelTypeface = Typeface.DEFAULT);
+		labelPaint.setTypeface(launcher.labelTypeface = Typeface.DEFAULT);
 		if (ItemTypes.matches(item.itemType, 7)) {
 			// The bitmap is inset by half of iconSize on every side. A 100 px square with ratio
 			// 0.2 gives iconSize 20 and an 80 px bitmap.
-			iconSize = viewRect.width() * Launcher.instance.getIconPaddingRatio();
+			iconSize = viewRect.width() * launcher.getIconPaddingRatio();
+			if (p == null) {
+				throw new IllegalStateException("AnimatedView.onDraw needs the icon paint p to be set before drawing an item of type 7");
+			}
 			p.setStyle(Paint.Style.FILL);
-			Launcher.instance.applyIconSettings();
+			launcher.applyIconSettings();
 			if (iconBitmap != null) {
 				boundsRect.left = viewRect.left + (iconSize / 2.0f);
 				boundsRect.top = viewRect.top + (iconSize / 2.0f);
@@ -117,12 +149,13 @@
 				canvas.drawBitmap(iconBitmap, null, boundsRect, p);
 			}
 		}
-		if (Launcher.instance.showLabels && item != null && item.containerType != null) {
+		if (launcher.showLabels && item != null && item.containerType != null) {
 			TargetArea area = item.containerType;
 			if (area == null) {
 				return;
 			}
-			if (!area.equals(TargetArea.Dock)) {
+			// An item without a label draws no text rather than failing inside ellipsize.
+			if (!area.equals(TargetArea.Dock) && item.label != null) {
 				// The label is cut with an end ellipsis to the view width less 10 px. Its baseline
 				// sits 1.5 label margins below the square, plus the paint's descent.
 				String ellipsize = TextUtils.ellipsize(item.label, labelPaint, (float) (getWidth() - 10), TextUtils.TruncateAt.END).toString();
@@ -147,12 +180,17 @@
 
 	/**
 	 * Bounds are rebuilt from the item's spans, then the view redraws: cell width times minSpanX
-	 * and minSpanY give the cell, and iconWidth times minSpanX gives the square.
+	 * and minSpanY give the cell, and iconWidth times minSpanX gives the square. An item must have
+	 * been set with setItem first; otherwise an IllegalStateException says so.
 	 */
 	public void setShowLabel(boolean show) {
-		int width = Launcher.instance.cellWidth * item.minSpanX;
-		int height = Launcher.instance.cellWidth * item.minSpanY;
-		updateBounds(width, height, Launcher.instance.iconWidth * item.minSpanX);
+		Launcher launcher = requireLauncher("setShowLabel");
+		if (item == null) {
+			throw new IllegalStateException("AnimatedView.setShowLabel needs an item to size the cell from; call setItem first");
+		}
+		int width = launcher.cellWidth * item.minSpanX;
+		int height = launcher.cellWidth * item.minSpanY;
+		updateBounds(width, height, launcher.iconWidth * item.minSpanX);
 		invalidate();
 	}
 }
